Response bodies are only unpacked when the Content-Encoding value contains lower-case "gzip". A body sent as "deflate", or labelled "GZIP", reaches callers still compressed and is then read as if it were text.

Opening a response body should give decoded content for gzip and deflate in any letter case. Deflate should work both with the zlib wrapper and as bare deflate data, since servers send either. When several codings are listed, all of them should be undone. From the first coding we do not understand, the body should come back as it stands. An empty deflate body should still read as empty.

The decision about decoding sits in one condition in getContentStream. If the Content-Encoding value is non-empty and contains the text "gzip", the stream is wrapped in a GZIPInputStream, and in every other case the entity's own stream goes back untouched. The comment above the method says the same, so this is deliberate, but it leaves a standard coding undecoded with nothing to tell the caller apart from a debug line.

That matters because of what callers do next. HttpExecutor passes the stream from getContentStream to streamToString, and HttpAgentImpl reads it either as bytes or as a string. Neither use carries the encoding along, so a body that is still compressed at that point becomes unreadable text or a wrong byte array. The place that has the header in hand is the right place to undo it.

There are two separate gaps. The first is letter case: contains is case-sensitive, while content coding names are not, so "GZIP" falls through to the raw stream. The second is deflate, which is never handled. Lists are a third form of the same weakness. For "deflate, gzip" the present condition removes the gzip layer and hands back deflate data.

A concrete input helps. Take the text "hi" sent with Content-Encoding "deflate" in zlib form: 78 9C CB C8 04 00 01 3B 00 D2. Today the value does not contain "gzip", so the caller gets those ten bytes. With the new code the first two bytes are recognised as a zlib header, an InflaterInputStream is returned, and reading it gives the two bytes 68 69, which is "hi".

The same text from a server that sends bare deflate data is just CB C8 04 00. The low four bits of CB are B, not 8, so it is not taken for zlib, and the stream goes through an Inflater told to expect no header. The result is again "hi". Under the present lines the caller receives the four compressed bytes.

The two forms have to be told apart because the name "deflate" officially means the zlib wrapper, yet some servers leave the wrapper off. I could try zlib first and fall back on failure, but by then part of the network stream has been consumed and would need buffering. Looking at two bytes is cheaper. A PushbackInputStream with room for two bytes lets me read them and put them back, so the inflater sees the body from its start.

The test on those bytes follows the zlib format: compression method 8 in the low half of the first byte, a window size field of at most 7 in the high half, and the two bytes read as a big-endian number divisible by 31. For 78 9C that number is 30876, which is 31 times 996. A bare deflate stream could only show a low half of 8 by opening with a non-final stored block whose padding bits are not zero, and encoders normally write zeros there, so a mix-up is very unlikely.

For lists, the header names codings in the order they were applied, so I walk it from the last entry to the first and wrap the stream once per entry. "identity" and blank entries mean nothing was done and are skipped. At the first name we do not understand the walk stops, because anything listed before it is still buried under a layer we cannot remove. With "br, gzip" the gzip layer comes off and the br data goes back, as today. With "gzip, br" today's condition tries to gunzip br data and fails, whereas the new code returns the body as received.

I keep the loose match for gzip on each entry, using contains and not equality. Today "x-gzip" is unwrapped because it contains the word, and that has to go on working. Deflate has no such past behaviour to protect, so it is matched exactly. The value is lower-cased with Locale.US, since under a Turkish default locale the capital I in "GZIP" would turn into a dotless letter and the match would fail.

There is one cost to taking lists at their word. A server that writes "gzip, deflate" but only applied gzip works today, since the condition merely looks for the word. The new code would try to inflate first, and reading would fail. I accept that, because the header states two layers and a server that really applied both gives a failure today. Guessing which servers mean what they say does not belong here.

Empty bodies need care. A deflate label on a body of zero bytes currently gives an empty stream, and an inflater would instead fail with an unexpected end of input. So when the first read returns -1, the empty stream is returned as it is. For gzip I leave things alone: the GZIPInputStream constructor reads its header at once and throws on an empty body, and it still does. A one-byte deflate body cannot be valid in either form; it is treated as bare data, and the failure shows up on reading.

The bare form needs two further details. The Inflater documentation asks for one extra dummy byte after the data when no header is expected, so I append a single zero byte through a SequenceInputStream. In a complete body the final block ends before that byte matters. The price is that a body cut short by its very last byte may, in some cases, decode without an error. Also, InflaterInputStream does not release an Inflater passed in from outside, so a small nested subclass ends it on close. The zlib form uses the one-argument constructor, where the stream owns its inflater and releases it itself.

Errors keep their present route. Opening a deflate body now reads up to two bytes, so an IOException can arise there, but the helpers are called inside the existing try block and whatever they throw goes through rethrow like a bad gzip header does now. Corrupt deflate data is discovered later, while the caller reads, as a ZipException, which is an IOException. The method's signature and its null result for a null entity are unaffected. The comments that speak only of gzip have to be brought into line as well.

Tests should pin the two "hi" bodies above, "gzip" and "GZIP" giving the same text, "x-gzip" still unwrapped, and "deflate, gzip" undone in the right order. They should also cover an empty deflate body reading as empty, an unknown coding returning its exact bytes, and "gzip, br" returning the body as received. A longer bare deflate body, bigger than the inflater's input buffer, would confirm that the two bytes put back and the trailing dummy byte do not disturb the content.

@@ -1,6 +1,6 @@
 /*
- * Low-level helpers behind the HTTP executor: they open a response body as a stream (gunzipped
- * when the entity says gzip), read it fully into bytes or UTF-8 text, collect Set-Cookie values
+ * Low-level helpers behind the HTTP executor: they open a response body as a stream (decoded
+ * when the entity says gzip or deflate), read it fully into bytes or UTF-8 text, collect Set-Cookie values
  * and percent-encode non-ASCII URL characters. Reading failures are turned into unchecked throws
  * through rethrow rather than declared, so callers such as the response handlers catch them as
  * plain Exceptions.
@@ -11,11 +11,17 @@
 
 import com.qihoo.gamecenter.sdk.common.util.LogUtil2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,9 +31,21 @@
 public final class HttpHelper {
     private static String TAG = "HttpHelper";
 
-    /**
-     * Returns null for a null entity. Only a Content-Encoding containing "gzip" is unwrapped; any
-     * other encoding is returned as the raw stream.
+    // Content codings, in lower case
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+
+    // Layout of the two bytes that open a zlib stream
+    private static final int ZLIB_HEADER_LENGTH = 2;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
+
+    /**
+     * Returns null for a null entity. The gzip and deflate codings named by Content-Encoding are
+     * undone, in any letter case and also when several are listed; from the first coding that is
+     * not known the stream is returned as it stands.
      */
     public static InputStream getContentStream(HttpEntity entity) {
         InputStream instream = null;
@@ -38,8 +56,8 @@
                 if (contentEncoding != null) {
                     String contentEncodingValue = contentEncoding.getValue();
                     LogUtil2.debug("CommonModule.", TAG, "Content Encoding = ", contentEncodingValue);
-                    if (!TextUtils.isEmpty(contentEncodingValue) && contentEncodingValue.contains("gzip")) {
-                        instream = new GZIPInputStream(instream);
+                    if (!TextUtils.isEmpty(contentEncodingValue)) {
+                        instream = decodeContent(instream, contentEncodingValue);
                     }
                 }
             } catch (Exception e) {
@@ -47,6 +65,59 @@
             }
         }
         return instream;
+    }
+
+    /**
+     * Content-Encoding lists the codings in the order they were applied, so they are undone from
+     * the last one back. An unknown coding ends the walk, as the ones before it lie underneath.
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncodingValue) throws IOException {
+        String[] codings = contentEncodingValue.toLowerCase(Locale.US).split(",");
+        InputStream decoded = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (coding.contains(CODING_GZIP)) {
+                // Also covers the old name x-gzip
+                decoded = new GZIPInputStream(decoded);
+            } else if (CODING_DEFLATE.equals(coding)) {
+                decoded = inflate(decoded);
+            } else {
+                LogUtil2.debug("CommonModule.", TAG, "Unknown content coding = ", coding);
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Servers send "deflate" either in the zlib wrapper or as bare deflate data, so the first two
+     * bytes decide which one it is. An empty body stays empty.
+     */
+    private static InputStream inflate(InputStream compressed) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(compressed, ZLIB_HEADER_LENGTH);
+        int first = body.read();
+        if (first == -1) {
+            return body;
+        }
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        body.unread(first);
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(body);
+        }
+        return new RawInflaterStream(body);
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1
+                && (first & 0x0F) == ZLIB_METHOD_DEFLATE
+                && (first >> 4) <= ZLIB_MAX_WINDOW
+                && ((first << 8) | second) % ZLIB_CHECK_DIVISOR == 0;
     }
     
     /**
@@ -149,4 +220,22 @@
         // ends there.
         throw (T) thrown;
     }
+
+    // Inflates deflate data that has no zlib wrapper
+    private static final class RawInflaterStream extends InflaterInputStream {
+        RawInflaterStream(InputStream body) {
+            // Without a header, Inflater asks for one dummy byte after the data
+            super(new SequenceInputStream(body, new ByteArrayInputStream(new byte[1])), new Inflater(true));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The base class only releases an inflater it created itself
+                inf.end();
+            }
+        }
+    }
 }
